The points history shows every record in one mixed list, with spending and earnings told apart only by colour and sign. Someone who wants to see where their points went has to scroll past every earning, and the adapter gives the screen no means of narrowing the rows.

Let the screen choose between all records, earnings only and spending only, and switch at any time. Everything stays shown until a choice is made. The choice must survive a data refresh, and the list the screen hands over must not be altered.

The adapter maps rows to records one to one. getItemCount returns the size of integralList, or 0 when it is null, and onBindViewHolder takes integralList.get(position). Whatever the list holds is what appears, in that order. After construction, the only public way to influence the content is setDate, which stores a list and calls notifyDataSetChanged, so a narrower view is possible today only if the caller passes a narrower list.

The split a reader would want already exists in the binding code. A record whose event equals pay is spending, shown in red according to the class comment, and every other record is an earning, shown in green. So I need no new idea of what counts as spent or earned. I need that same test to decide whether a record gets a row at all, as well as how its row looks.

The screen could filter for itself and hand over a reduced list. I don't like that here. MyIntegralActivity passes its integralList to the constructor and passes the same field to setDate, and the class comment says it fills that list in place. Removing records from it would lose them for the next switch, and keeping a second list there would put a copy of the pay rule in the activity, where it could drift from the colouring.

So the adapter keeps two references: integralList, the caller's list as before, and shownList, the records that have rows. Binding and counting both read shownList. They have to move together, because a count taken from one list and a lookup in the other would either run past the end or hide rows. The choice itself is a small enum, Filter, with ALL, EARNED and SPENT, set through setFilter.

With ALL, shownList is the caller's list itself and not a copy. That matters because the list is changed in place: today the count and the lookup see such changes at once, even before setDate is called. Copying in every case would quietly change that for a caller that never asks for a filter. As filter starts at ALL, the existing constructor call and setDate call behave exactly as they do now.

With EARNED or SPENT, shownList is a fresh ArrayList of the matching records in their original order. I considered holding positions into integralList instead, but those go stale in a nasty way. If the caller clears its list before a reload and a layout pass happens before setDate, a stored position would point past the end and the lookup would throw. Holding the records themselves leaves the old rows on screen until setDate arrives, which is harmless.

Take three records: a pay record, one with some other event, and another pay record. Today the count is 3 and position 1 binds the middle one. Under SPENT the count is 2 and position 1 binds the third record. Under EARNED the count is 1 and position 0 binds the middle one. Back under ALL, the count is 3 again and position 1 is the middle record, since integralList was never touched.

A refresh has to respect the choice. Suppose SPENT is active and the activity appends one more pay record and one more earning to that list, then calls setDate with it. The filtered list is rebuilt from the five records, so three rows show. This is why setDate works out shownList again before notifying, even though the list object it receives is probably the one it already holds. Without that step the new pay record would not appear until the filter was switched.

Null entries need a decision. Binding returns early for a null record, so under ALL such an entry keeps its row just as it does today. Under a filter it has no event, and I can't honestly call it an earning or a spending, so it gets no row. A record that exists but has a null event is different: "pay".equals(null) is false, so it is already treated as an earning, and EARNED includes it.

A null list is tolerated by getItemCount today, and that has to carry over. When integralList is null, shownList becomes null too, whichever filter is active, and the count stays 0. The loop over the records is never reached in that case, so setting a filter before any data exists is safe as well.

To keep the row and the filter from disagreeing, the pay comparison moves into one helper, isSpending, used by both. The condition in onBindViewHolder gives the same answer as before for every record that reaches it. If another event should count as spending one day, a single place decides it, and SPENT cannot end up holding a row drawn as an earning.

setFilter returns straight away when the choice has not changed, so tapping the selected option again does not rebind anything. That leans on the existing agreement that setDate is what announces new data; a caller that changes the list in place and only repeats the same filter sees no update. Switching the filter does call notifyDataSetChanged, since most positions change their record at once. Wiring a control to it belongs to the screen and is separate work.

A test should pin the default first: with no filter set, the count follows the caller's list, including a record added in place without setDate. Then the three-record example under each value, a setDate call while SPENT is active, a null entry counted under ALL and skipped under the other two, and a null list giving 0 throughout. It should also check that the caller's list has the same contents after several switches. Calls to notifyDataSetChanged probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Renders each points record as one row of item_my_integral: date, note, and a signed amount
  * coloured by event. Records with event pay show spending in red and may show an order number; all
  * others show earnings in green and may show a separate gift line. The list is held by reference,
- * so MyIntegralActivity fills it and calls setDate, which rebinds every row.
+ * so MyIntegralActivity fills it and calls setDate, which rebinds every row. setFilter narrows the
+ * rows to earnings or to spending; the choice outlasts setDate, and the held list is only read.
  */
 package io.talvilia.client.module.integral.adapter;
 
@@ -25,13 +26,27 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter<MyIntegralAdapter.ViewHolder> {
+    /**
+     * Which records get a row. Spending means event pay and earnings mean every other event, the
+     * same split that decides how a row is drawn.
+     */
+    public enum Filter {
+        ALL, EARNED, SPENT
+    }
+
+    // Every record, as handed over by the caller.
     private List<Integral> integralList = new ArrayList<>();
+    // The records that have a row, in the same order. This is integralList itself under ALL, so
+    // changes made in place stay visible, and a separate list under the other filters.
+    private List<Integral> shownList;
+    private Filter filter = Filter.ALL;
     private Activity activity;
 
     public MyIntegralAdapter(Activity activity, List<Integral> integralList) {
         this.activity = activity;
         // Keeps the caller's list, not a copy, replacing the empty initial list.
         this.integralList = integralList;
+        updateShownList();
     }
 
     @Override
@@ -42,16 +57,30 @@
 
     /**
      * notifyDataSetChanged is needed even when the same list object is passed, since its contents
-     * were changed in place.
+     * were changed in place. For the same reason the current filter is applied again first.
      */
     public void setDate(List<Integral> integralList) {
         this.integralList = integralList;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown, ALL being the default. The choice stays in force across
+     * setDate. Passing the filter already in use does nothing; new data is announced by setDate.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        updateShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Integral integral = integralList.get(position);
+        final Integral integral = shownList.get(position);
         // A null entry returns before any view is touched.
         if (integral == null) {
             return;
@@ -63,7 +92,7 @@
 
         TextUtilTalvilia.setText(viewHolder.tvDate, DateUtils.dateToString(integral.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
 
-        if ("pay".equals(integral.getEvent())) {
+        if (isSpending(integral)) {
             TextUtilTalvilia.setText(viewHolder.tvName, integral.getNote());
             if (!TextUtils.isEmpty(integral.getInvoice_serial_number())) {
                 viewHolder.tvOrderNumber.setVisibility(View.VISIBLE);
@@ -107,7 +136,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return integralList == null ? 0 : integralList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Works out shownList from integralList and the filter. The filtered list holds the records and
+     * not their positions, so it stays usable if the caller empties its own list before setDate.
+     */
+    private void updateShownList() {
+        if (filter == Filter.ALL || integralList == null) {
+            shownList = integralList;
+            return;
+        }
+        boolean wantSpending = filter == Filter.SPENT;
+        List<Integral> matching = new ArrayList<>();
+        for (Integral integral : integralList) {
+            // A null entry is neither earning nor spending, so it only has a row under ALL.
+            if (integral != null && isSpending(integral) == wantSpending) {
+                matching.add(integral);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * The one test for spending, shared by the filter and the row binding so they always agree.
+     */
+    private static boolean isSpending(Integral integral) {
+        return "pay".equals(integral.getEvent());
     }
 
     /**
